The structure tree in the port selection can only ever show the hierarchy below KATALOGOBJEKT, because that name is fixed in the class. Code that needs just one branch has to show the whole catalogue. Let callers name the root structure when they create the tree, and read or change it while the tree is in use. A change made while disconnected takes effect on the next connection. If a structure is not found or cannot be loaded, the displayed tree stays, the caller can tell, and a missing name is logged. Creating the tree with only a database still shows KATALOGOBJEKT.

The root of this tree is decided in one place. `getStructureNodeHierarchy` asks `hierarchyMethods.getStructureByName("KATALOGOBJEKT")` and builds the node hierarchy from whatever comes back. Nothing from outside reaches that call, since the constructor takes only an `IfcaDatabase` and `updateTreeModel` takes only a `Database`. A caller that wants a single branch has no way to say so, even though the lookup already works by name and would presumably accept any other structure.

The cost of that is more than a longer table. Each rebuild ends with `expandAllChildren(getRootNode())`, so the whole hierarchy below the root is opened every time. With a narrower root the same code has less to load and less to open, and the user has fewer rows to go through. So I want the root to be an input, with today's name as the default.

`PortAuswahlDialog` creates the tree with `new PortAuswahlStructureTree(ifcaDatabase)` and keeps it in a field. That line has to compile and show the same hierarchy as before. I therefore keep the one-argument constructor and let it delegate to a second one with the constant `DEFAULT_ROOT_STRUCTURE`, whose value is the present literal. The second constructor does the real work and takes the name as well.

A constructor argument alone would be only half of the option. The dialog holds on to its tree, and a host that lets the user switch branches would have to throw the component away and build another one. The old one would leave its database listener registered, because `addDatabaseListener` installs an anonymous listener and keeps no reference to it. A method on the living tree avoids that, so I add `changeRootStructure` and a plain getter, `getRootStructureName`.

I considered a setter in bean style, but a change can fail, and the caller should learn about it. At present a failed load is swallowed: the `SQLException` is logged, null is returned and `updateTreeModel` does nothing. That is reasonable for a connection event, where nobody waits for an answer. It is poor for an explicit request, where the caller would otherwise believe that the new branch is on display. `changeRootStructure` therefore returns a boolean, and `updateTreeModel` has to report whether it installed a model.

Because of that return value I replace the `Optional` chain in `updateTreeModel` with an early return on null. The chain suits a pure side effect, but getting a result out of it means holding the optional in a variable and asking `isPresent` afterwards, which reads worse. The order of the steps stays: the hierarchy is loaded and the adapter is built first, then the selection is cleared, the model is set and everything is expanded. The `Optional` import has no further use once the chain is gone, so it goes too.

The remembered name and the displayed tree should not drift apart. If I stored the new name before loading and the load failed, the next connection would jump to a branch that the caller was told had not been opened. So `updateTreeModel` receives the wanted name as a parameter and stores it only once the hierarchy is there. It does so before `clearSelection`, because clearing and `setModel` probably notify listeners, and a listener that asks for the root name at that moment should already get the new one.

Without a connection nothing can be checked. In that case `changeRootStructure` just stores the name and returns true, and the listener passes the stored name when `databaseConnected` arrives. If the name then turns out to be wrong, the tree keeps its current model and the name remains stored, so a later connection tries it again. I say this in the Javadoc, because true means "remembered" here and not "shown".

Free choice of the name also makes a missing structure a much more ordinary case than it is with one fixed name. Today the result of `getStructureByName` goes straight into the hierarchy call. I assume that the lookup gives null for an unknown name, although it may also throw an `SQLException`, and that still has to be checked. The exception already ends in the existing catch. For null I log a warning with the name and return null, so both outcomes leave the tree alone. This applies to the default root as well, where a null structure is no longer handed on.

Take a connected database and a caller that is interested only in a structure called SCHRANK. Under the present lines there is no argument for it, the lookup receives "KATALOGOBJEKT", and the tree opens with the full catalogue. Under the new lines `new PortAuswahlStructureTree(db, "SCHRANK")` looks up "SCHRANK", the hierarchy starts there, and `getRootStructureName` returns "SCHRANK". With the one-argument constructor the lookup still receives "KATALOGOBJEKT".

Now take that SCHRANK tree and call `changeRootStructure("SCHRNAK")`, a typing error. If the lookup gives null, the warning is logged, the method returns false, `clearSelection` is never reached, and the name is still "SCHRANK". Had the database been closed, the same call would return true and store "SCHRNAK", and the failure would appear in the log only on the next connection.

Naming the current root again is a case I leave without a shortcut. It reloads the branch, which also gives a caller a way to fetch fresh data or to retry after a failed load without reconnecting. The price is a lost selection, as on any rebuild, and I document that. A null name is a programming error and is rejected with `Objects.requireNonNull` in both entry points, before anything is loaded or stored.

The new fields need some care because the superclass constructor runs first. I give them no initialisers and assign them directly after `super`, ahead of `addDatabaseListener`, which may load at once and then needs the name. The table is a Swing component and carries a `serialVersionUID`, while the database object is probably not serialisable, so I mark that field transient. The file header also has to change, since it states the fixed root and lists the occasions for a rebuild.

A test should pin down the default first: with one argument the requested name is "KATALOGOBJEKT". Next come the explicit name at construction, a successful change while connected, and a change while disconnected that takes effect on the following `databaseConnected`. For the failing change, both a null lookup and an `SQLException` should give false, the same model instance, an untouched selection and the old root name. These need a stand-in for the database methods, and how easily `StructureHierarchyMethods.getInstance` allows one remains to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows the structure hierarchy, rooted at the structure named KATALOGOBJEKT, as a headerless,
- * single-selection tree table. It starts on an empty root, rebuilds its model on every database
- * connection, and also rebuilds at construction if a connection already exists. Each rebuild
- * clears the selection, installs a fresh adapter, expands every node and removes BE_PATIENT
- * placeholder children. A failed load keeps the current model.
+ * Shows the structure hierarchy as a headerless, single-selection tree table. The root is the
+ * structure named KATALOGOBJEKT unless the caller names another one. The table starts on an empty
+ * root, rebuilds its model on every database connection and on every change of the root structure,
+ * and also rebuilds at construction if a connection already exists. Each rebuild clears the
+ * selection, installs a fresh adapter, expands every node and removes BE_PATIENT placeholder
+ * children. A failed load or an unknown root structure keeps the current model.
  */
 package de.daldavik.infocable.modules.portauswahl.structure;
 
@@ -21,7 +22,6 @@
 
 import java.sql.SQLException;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.IntStream;
@@ -39,6 +39,8 @@
 
     private static final long serialVersionUID = -1585765311436342725L;
 
+    private static final String DEFAULT_ROOT_STRUCTURE = "KATALOGOBJEKT";
+
     private static final Logger LOG = Logger.getLogger(PortAuswahlStructureTree.class.getName());
 
     static {
@@ -46,14 +48,32 @@
         LOG.addHandler(LoggingHandler.getInstance());
     }
 
-    /**
-     * Standardkonstruktor.
+    private final transient IfcaDatabase ifcaDatabase;
+
+    // Name of the structure shown as root, or to be shown on the next connection.
+    private String rootStructureName;
+
+    /**
+     * Standardkonstruktor. Zeigt die Hierarchie unterhalb der Struktur KATALOGOBJEKT.
      *
      * @param ifcaDatabase verbundene IFCA Datenbank.
      */
     public PortAuswahlStructureTree(IfcaDatabase ifcaDatabase) {
+        this(ifcaDatabase, DEFAULT_ROOT_STRUCTURE);
+    }
+
+    /**
+     * Konstruktor mit frei wählbarer Stammstruktur.
+     *
+     * @param ifcaDatabase      verbundene IFCA Datenbank.
+     * @param rootStructureName Name der Struktur, deren Hierarchie angezeigt wird, nicht {@code null}.
+     */
+    public PortAuswahlStructureTree(IfcaDatabase ifcaDatabase, String rootStructureName) {
         // An empty root gives the table a valid model before any database data exists.
         super(new PortAuswahlStructureTreeModelAdapter(new DefaultMutableTreeNode()));
+        // Both fields must be set before the listener is added, which may load the tree at once.
+        this.ifcaDatabase = ifcaDatabase;
+        this.rootStructureName = Objects.requireNonNull(rootStructureName, "rootStructureName");
         initStructureTreeTable();
         addDatabaseListener(ifcaDatabase);
     }
@@ -68,31 +88,39 @@
             public void databaseConnected(Database database) {
                 // Every new connection rebuilds the whole tree, discarding the expanded state and
                 // the selection.
-                PortAuswahlStructureTree.this.updateTreeModel(database);
+                PortAuswahlStructureTree.this.updateTreeModel(database, rootStructureName);
             }
         });
         // The listener only reports future connections, so an already open connection is loaded
         // here directly.
         if (db.isConnected()) {
-            updateTreeModel(db);
-        }
-    }
-
-    private void updateTreeModel(Database database) {
-        Optional.ofNullable(getStructureNodeHierarchy(database))
-                .map(PortAuswahlStructureTreeModelAdapter::new)
-                .ifPresent(treeModelAdapter -> {
-                    // Clearing first keeps old row indices from pointing into the new model.
-                    clearSelection();
-                    setModel(treeModelAdapter);
-                    expandAllChildren(getRootNode());
-                });
-    }
-
-    private DefaultMutableTreeNode getStructureNodeHierarchy(Database db) {
+            updateTreeModel(db, rootStructureName);
+        }
+    }
+
+    private boolean updateTreeModel(Database database, String structureName) {
+        DefaultMutableTreeNode hierarchy = getStructureNodeHierarchy(database, structureName);
+        if (hierarchy == null) {
+            return false;
+        }
+        PortAuswahlStructureTreeModelAdapter treeModelAdapter = new PortAuswahlStructureTreeModelAdapter(hierarchy);
+        // The name is taken over only after a successful load, and before any listener is notified.
+        rootStructureName = structureName;
+        // Clearing first keeps old row indices from pointing into the new model.
+        clearSelection();
+        setModel(treeModelAdapter);
+        expandAllChildren(getRootNode());
+        return true;
+    }
+
+    private DefaultMutableTreeNode getStructureNodeHierarchy(Database db, String structureName) {
         try {
             StructureHierarchyMethods hierarchyMethods = StructureHierarchyMethods.getInstance(db);
-            Structure structure = hierarchyMethods.getStructureByName("KATALOGOBJEKT");
+            Structure structure = hierarchyMethods.getStructureByName(structureName);
+            if (structure == null) {
+                LOG.log(Level.WARNING, "Struktur nicht gefunden: " + structureName);
+                return null;
+            }
             // The table itself is passed as the ExceptedStructures it implements.
             return hierarchyMethods.getStructureNodeHierarchy(structure, this);
         } catch (SQLException ex) {
@@ -165,6 +193,32 @@
     }
 
     /**
+     * Liefert den Namen der Stammstruktur.
+     *
+     * @return Name der angezeigten oder bei der nächsten Verbindung zu ladenden Stammstruktur.
+     */
+    public String getRootStructureName() {
+        return rootStructureName;
+    }
+
+    /**
+     * Wechselt die Stammstruktur und lädt den Baum neu, wobei die Selektion verloren geht. Ohne Verbindung wird der
+     * Name nur gemerkt und ungeprüft bei der nächsten Verbindung verwendet.
+     *
+     * @param newRootStructureName Name der neuen Stammstruktur, nicht {@code null}.
+     * @return {@code false}, wenn die Struktur nicht geladen werden konnte; Baum, Selektion und Name bleiben dann
+     * unverändert.
+     */
+    public boolean changeRootStructure(String newRootStructureName) {
+        Objects.requireNonNull(newRootStructureName, "newRootStructureName");
+        if (ifcaDatabase.isConnected()) {
+            return updateTreeModel(ifcaDatabase, newRootStructureName);
+        }
+        rootStructureName = newRootStructureName;
+        return true;
+    }
+
+    /**
      * Liefert den Stammknoten der {@code JTreeTable}.
      *
      * @return Stammknoten.
